Subscriptions to system actions such as ACTION_PACKAGE_ADDED or ACTION_MEDIA_MOUNTED never fire, because those broadcasts carry a package: or file: URI that our registration does not match. Registering the receiver should deliver them too, since the subscription fails silently. Broadcasts without data, and register's return value, must stay as they are.

register asks buildFilter for an IntentFilter and registers the receiver with it once. By the description at the top, that filter holds the subscribed actions, and nothing there speaks of data. Android treats a filter that declares no scheme and no type as matching only intents that have neither. A subscription can therefore name the right action and still never be reached, with no exception to hint at the cause.

Take a subscription to ACTION_PACKAGE_ADDED and a broadcast whose data is package:com.example.app. Under the present lines the action matches, the data test fails, and onReceive is not called. With a second filter that has the same actions plus the package and file schemes, the broadcast matches and onReceive runs. ACTION_SCREEN_ON, which has no data, matches the plain filter before and after, and does not match the second one.

Adding the schemes to the single existing filter is tempting but wrong: a filter that declares schemes stops matching intents without data, so ordinary subscriptions would go quiet. Two registrations of the same receiver avoid that. A given broadcast satisfies only one of the filters, so callbacks do not run twice, and unregisterReceiver on the same context drops every filter of a receiver, so existing teardown probably needs no change. The price is one more registration per receiver, which I prefer to keeping a list of actions that are known to carry data.

register keeps returning the Intent from the plain registration, so callers see the same sticky result or null; a sticky broadcast with package or file data reaches onReceive only. An app's own action sent with such a URI now arrives as well, which is what a subscriber to that action expects. Other schemes stay unmatched. A test should send one action without data, with package: data and with file: data, expect one callback each time, and expect none after a single unregisterReceiver.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that routes incoming intents to a fixed collection of action subscriptions.
  * register builds an IntentFilter holding every subscribed action, then registers this receiver
- * with it. onReceive keeps the subscriptions whose action equals the intent's action and runs each
- * one's callback with that action.
+ * with it, and a second time with a filter for the same actions on package: and file: data.
+ * onReceive keeps the subscriptions whose action equals the intent's action and runs each one's
+ * callback with that action.
  */
 package jp.co.ixnerex.toolbox.broadcast;
 
@@ -45,11 +46,22 @@
 		return ObjectTaps.tap(new IntentFilter(), new FilterCallback());
 	}
 
+	private IntentFilter buildDataFilter() {
+		final IntentFilter filter = buildFilter();
+		filter.addDataScheme("package");
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	public Intent register(ContextWrapper context) {
 		final IntentFilter filter = buildFilter();
-		// The return value is whatever registerReceiver yields, which is null when no sticky
+		// The return value is whatever this registerReceiver yields, which is null when no sticky
 		// broadcast matches.
-		return context.registerReceiver(this, filter);
+		final Intent sticky = context.registerReceiver(this, filter);
+		// A filter without schemes never matches an intent that carries a data URI, and one with
+		// schemes never matches an intent without, so both kinds need a filter of their own.
+		context.registerReceiver(this, buildDataFilter());
+		return sticky;
 	}
 
 	@Override
